The delimiter search can report a match that lies before the index it is told to start from. When the only delimiter is an empty string and the start index is past the end of a plain string, the result is the string's length with a zero delimiter length, instead of null. With several delimiters, or with text that is not a String, the same request finds nothing. A caller that steps forward through the text may never finish. A start past the end should always yield null, under one search rule for every delimiter list and kind of text. All other results should stay as they are.

The search promises, in its own comment, to find the first delimiter at or after startIndex. One combination breaks that promise. When the list holds exactly one delimiter, the code goes through a plain indexOf, and for a String that ends up in the platform's own indexOf. That method clamps a start beyond the end to the length when the needle is empty, so it reports a hit at the length instead of -1. The check index >= 0 accepts this, and a position smaller than startIndex leaves the function as a valid match.

A concrete case makes it plain. With the list [""], the text "abc" and a start of 5, the present lines compute index 3, pass the check and return the pair (3, 0). The start is 5, so a match at 3 lies behind it. With the new lines the comparison 5 > 3 is true, match is null, and null is what comes back.

The other routes already answer differently for the same request. With ["", ","] over "abc" from 5, the scan runs over 5..3, which is an empty range, so found is never set and the result is null. With [""] over a StringBuilder holding "abc", the library's indexOf for a general CharSequence also walks a bounded range and gives -1, hence null again. So the answer depends on how many delimiters there are and on whether the text happens to be a String, and neither should matter.

This is more than an oddity at the edge. A caller that splits text probably resumes after each match, moving at least one position on when the match has zero length. Over "abc" it gets 3 from a start of 3, resumes at 4, and is given 3 once more, so unless it checks the length itself it never ends. Whether any present caller gets that far still has to be checked, but the function should not depend on callers guarding against it.

I want the bound tested once, before the code picks a route. If startIndex is greater than sequence.length, nothing can begin there, empty delimiter or not, and null is the right answer. Placing the test ahead of the size check makes it hold for every list and every kind of text. Checking index >= startIndex after the indexOf call would also stop the bad result, but it would leave the rule living in one branch only. Dropping the indexOf shortcut and scanning for everything is another option, yet it gives up a fast search for the commonest kind of list to cure one boundary.

The comparison has to be strict. A start equal to the length is legitimate: with [""] over "abc" from 3, indexOf gives 3 and the result is (3, 0), which is at the start and not before it. The scan agrees, since its range includes the length itself. A guard written with >= would lose that match. Negative starts also pass the guard untouched; the range still raises them to 0, and indexOf treats them as 0 as well, so those results do not move.

The scan is also written twice, once under sequence is String and once for everything else, with the same loop, the same order of delimiters and the same regionMatches arguments. Since the fault is precisely that the kind of text changes the answer, I do not want to keep a fork on that type where a later correction could reach one copy only. The CharSequence form of regionMatches accepts a String too and compares the same characters, so a single loop covers both. It keeps the earliest index first and the list order second: [",", ";"] over "a;b,c" from 0 still stops at index 1 on ";" and gives (1, 1).

The comments need to follow. The header should say that a match never lies before the requested index and that an index past the end finds nothing. The shortcut's comment should say why an empty delimiter is now safe there, because a reader could otherwise take the guard above it for redundant and remove it.

Tests should pin [""] over "abc" at starts 3, 4 and 5, expecting (3, 0), null and null, and repeat them with a StringBuilder and with a list of two delimiters that includes the empty one. I would add a negative start, for instance "," over "a,b" from -1 giving (1, 1), and the mixed example above for both kinds of text, so that the single loop is shown to keep its order.

@@ -3,8 +3,9 @@
  * at construction. Selector 0 passes both arguments to NielsenDCRModule.initializeStream. Any
  * other selector treats the receiver as a list of delimiter strings and searches the first
  * argument from the index given in the second, yielding the match position and delimiter length,
- * or null. All casts are unchecked, so a wrong mix of selector, receiver and argument types fails
- * only when the function is called.
+ * or null. A match never lies before that index, and an index past the end of the text finds
+ * nothing, whatever the delimiters and the kind of text. All casts are unchecked, so a wrong mix
+ * of selector, receiver and argument types fails only when the function is called.
  */
 package com.veltavo.adtech.nielsen.dcr.module
 
@@ -26,9 +27,15 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Finds the first delimiter at or after startIndex and yields its index and length
-                val match: Pair<Int, String>? = if (delimiters.size == 1) {
+                val match: Pair<Int, String>? = if (startIndex > sequence.length) {
+                    // Nothing can begin past the end. String.indexOf would still report an empty
+                    // delimiter at the length, which lies before startIndex: "" searched for in
+                    // "abc" from 5 would give index 3.
+                    null
+                } else if (delimiters.size == 1) {
                     // With a single delimiter the search is a plain indexOf, so "a,b" searched for
-                    // "," from 0 gives index 1.
+                    // "," from 0 gives index 1. The start is not past the end here, so even an
+                    // empty delimiter is found no earlier than startIndex.
                     val delimiter = delimiters.single()
                     val index = sequence.indexOf(delimiter, startIndex)
                     if (index >= 0) Pair(index, delimiter) else null
@@ -38,29 +45,17 @@
                     // delimiter can match; a negative start is raised to 0, and an empty delimiter
                     // list never matches.
                     val indices: IntProgression = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each index the delimiters are tried in list order, and the
-                            // earliest index wins. For example, [",", ";"] over "a;b,c" from 0
-                            // stops at index 1 on ";". At a single index the first listed
-                            // delimiter wins, so with ["a", "ab"] the match has length 1.
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
+                    for (index in indices) {
+                        // At each index the delimiters are tried in list order, and the
+                        // earliest index wins. For example, [",", ";"] over "a;b,c" from 0
+                        // stops at index 1 on ";". At a single index the first listed
+                        // delimiter wins, so with ["a", "ab"] the match has length 1.
+                        val matching = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, false)
                         }
-                    } else {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
+                        if (matching != null) {
+                            found = Pair(index, matching)
+                            break
                         }
                     }
                     found
